When a move is driven by speed, its duration comes from the translation length alone. A move that only turns the object therefore gets a duration of zero, and a short move with a large turn spins far too fast. Callers need a way to limit how fast the object turns as well, so that the move lasts long enough for both its translation and its rotation. The limit must be optional and off by default, so moves that never use it keep today's timing. Translation-only moves must ignore it.

The timing decision sits in timeStart, right after the step is computed. If speed is above zero, duration becomes step.translation.getNorm() / speed, and that value goes straight into the S3DFrameInterpolator. The step carries an angle too, but nothing in that calculation looks at it. The comment inside the branch even admits it: a pure rotation with a speed set gets a duration of zero.

A concrete case shows the effect. Take a step with no translation and an angle of 1.5, with a speed of 10. The present lines compute 0 / 10, so the duration is 0 and the turn has no time in which to be shown. With a translation of length 5 and the same angle, the duration is 0.5, and the whole turn is squeezed into that half unit. The caller's only remedy is a lower translation speed, which is the wrong knob and does nothing at all for the pure rotation.

The missing piece is a second rate, for the angle. I add an angularSpeed field beside speed, starting at SPEED_NO_SET, with a getter and a setter. The setter follows the convention setSpeed already has: a value above zero is stored, and anything else, including NaN because the comparison fails, turns into SPEED_NO_SET. One marker then serves both rates, and its comment has to say so.

With both rates set, there are two times: the translation length over speed and the absolute angle over angularSpeed. The longer one should win. Both motions come out of one interpolator with one duration, so the slower part has to set the pace and the other part is stretched to match. Adding the two times would make sense only if the object moved first and turned afterwards, which is not how a single step is handed over here.

With an angular speed of 0.5 the earlier cases become sensible. The pure rotation of 1.5 takes max(0, 3) = 3 instead of 0. The step with translation 5 at speed 10 takes max(0.5, 3) = 3, so the translation proceeds more slowly than the speed asked for. A step of length 20 with an angle of 0.5 takes max(2, 1) = 2, the same as today. Both rates therefore act as limits when they are used together, and the setter documentation should state that, because a caller might otherwise expect an exact travel speed.

I considered deriving a rotation time from the existing speed, for instance by treating the angle as an arc with some radius. That needs a radius nobody supplies, and it would change the timing of every existing speed-driven move that also turns. The program already creates commands with a duration of 0 and then calls setSpeed, so those moves depend on the present formula. A separate rate that is off by default leaves them alone: with angularSpeed unset the rotation time is 0, and the maximum is simply the translation time.

Setting only an angular speed also has to mean something. The condition in timeStart can no longer be just speed > 0; it has to hold when either rate applies. With only the angular one, the duration follows from the angle, and the duration passed to the constructor is replaced, just as it is replaced today when a speed is set. The consequence is that a step with a translation and no turn gets a duration of zero in that setup. I prefer to document this rather than mix the old duration in as a floor, because timeStart overwrites duration, and a floor would carry the result of one start into the next.

Translation-only moves need their own rule. That mode does not consider rotation, so an angular limit has no meaning there. If it still counted as a rate, a translation-only command with a fixed duration and an angular speed would probably have that duration replaced by zero, since the step should have no turn. So the angular rate counts only when translationOnly is false. In that mode a set speed still determines the duration, and without one the given duration stands. I put the test in a small private method, since both the condition and the calculation need it and they must agree.

The sign and unit of the angle deserve care. I take Math.abs of step.angle, because a negative angle would otherwise give a negative time that the maximum quietly discards. As for the unit, the angle most likely is in radians, given that it should come from a WAxisAngle, but that still has to be checked. The documentation therefore ties the angular speed to the unit of WAxisAngle and to the unit of the duration, and promises nothing more specific.

I keep the calculation in its own method next to timeStart and leave the branch there with a single assignment. The comment about pure rotations getting zero is no longer true in general, so it goes from the branch, and the remaining truth moves to where a caller will read it: the documentation of setSpeed says that a rotation takes no time of its own unless an angular speed is set. The existing setSpeed behaviour itself does not change.

Tests should pin the chosen duration for four situations. With only a speed, the result equals length over speed, even when the step also turns. With only an angular speed, a pure rotation of 1.5 at 0.5 gives 3. With both, the longer time wins, checked once in each direction. In translation-only mode, an angular speed alone leaves the given duration as it is. One more check on the setter should confirm that 0 and negative values read back as SPEED_NO_SET.

A final point is when the values are read. The rates are consulted only in timeStart, so changing one during a running move has no effect until the next start, which is how speed works already. Because the duration is computed afresh from the step each time a rate applies, starting the same command again from another pose gives the time for that pose and not a leftover from the previous run.

@@ -20,7 +20,7 @@
 public class MoveObjectLocationCommand extends AbstractS3DTimedCommand {
 
 	/**
-	 * passed as speed value, means no speed set
+	 * passed as speed or angular speed value, means that this speed is not set
 	 */
 	public static final double SPEED_NO_SET = -1.0;
 	
@@ -56,6 +56,11 @@
 	private S3DFrameInterpolator interpolator;
 	
 	private double speed = SPEED_NO_SET;
+	
+	/**
+	 * limits how fast the object turns, SPEED_NO_SET unless set by user
+	 */
+	private double angularSpeed = SPEED_NO_SET;
 	
 	private WHMatrix initialTransform;
     
@@ -142,6 +147,12 @@
 		return speed;
 	}
 
+	/**
+	 * translation speed, replaces the given duration by the time the translation needs. A rotation
+	 * takes no time of its own unless an angular speed is set too.
+	 * 
+	 * @param speed not above zero means no speed set
+	 */
 	public void setSpeed(double speed) {
 		if (speed > 0) {
 			this.speed = speed;
@@ -150,12 +161,37 @@
 		}
 	}
 
+	/**
+	 * angular speed value
+	 * 
+	 * @return SPEED_NO_SET if no angular speed is set
+	 */
+	public double getAngularSpeed() {
+		return angularSpeed;
+	}
+
+	/**
+	 * angular speed, in the angle unit of WAxisAngle per unit of duration. It replaces the given
+	 * duration by the time the rotation needs. If a speed is set too, the longer of both times is
+	 * used, so that neither speed is exceeded. Without a speed, a translation takes no time of its
+	 * own.
+	 * 
+	 * @param angularSpeed not above zero means no angular speed set
+	 */
+	public void setAngularSpeed(double angularSpeed) {
+		if (angularSpeed > 0) {
+			this.angularSpeed = angularSpeed;
+		} else {
+			this.angularSpeed = SPEED_NO_SET;
+		}
+	}
+
 	public boolean isTranslationOnly() {
 		return translationOnly;
 	}
 
 	/**
-	 * translation only, does not consider the rotation
+	 * translation only, does not consider the rotation; an angular speed is ignored then
 	 * 
 	 * @param translationOnly
 	 */
@@ -182,11 +218,9 @@
 			} else {
 				step = computeStep();
 			}
-			// if a speed is set, the duration follows from the translation length
-			if (speed > 0) {
-				// Only the translation length counts, so a pure rotation with a speed set gets a
-				// duration of zero.
-				duration = step.translation.getNorm() / speed;
+			// if a speed or an angular speed applies, the duration follows from the step
+			if (speed > 0 || isAngularSpeedUsed()) {
+				duration = durationFromSpeeds();
 			}
 			interpolator = new S3DFrameInterpolator(step, duration, linear);
 			elapsedTime = 0;
@@ -194,6 +228,31 @@
 		} else {
 			logger.log(Level.SEVERE, "'{'move'}' {0} NOT FOUND", objectName);
 		}
+	}
+
+	/**
+	 * @return true if an angular speed is set and the rotation is considered at all
+	 */
+	private boolean isAngularSpeedUsed() {
+		return angularSpeed > 0 && !translationOnly;
+	}
+
+	/**
+	 * Translation and rotation run together, so the slower of them gives the duration.
+	 * 
+	 * @return the time needed by the computed step, a part without a speed counts as zero
+	 */
+	private double durationFromSpeeds() {
+		double translationTime = 0;
+		if (speed > 0) {
+			translationTime = step.translation.getNorm() / speed;
+		}
+		double rotationTime = 0;
+		if (isAngularSpeedUsed()) {
+			// the sign of the angle only gives the direction of the turn
+			rotationTime = Math.abs(step.angle) / angularSpeed;
+		}
+		return Math.max(translationTime, rotationTime);
 	}
 
 	private WRTStep computeStep() {
